The promo config tests have blind spots around their own edge inputs. The edited() helper quietly returns an unchanged copy when the text to replace does not occur. A spacing change in a config file could therefore let a test pass without ever trying the case it names, such as the duplicate Setting rows. Two boundary cases are also untested: exactly three apps, which fill one row of the grid with no remainder, and a failed first fetch when there is no cache yet. Misapplied edits should fail loudly, and both boundaries should be pinned down.

Today edited() reads the config, calls replace(from, to) and writes the result into a fresh temporary file. Its own comment admits the weak spot: a text that does not occur leaves the copy identical to the original. Whether a test notices that depends on luck. In withoutAUsablePromoBackClosesAtOnce an unapplied edit would show up, because the unchanged sample still produces a dialog and assertNull fails, though the message would point at the app rather than the helper. In otherSettingShowsTheAppsInThreeColumns the second edit is different. It searches for {"SingleOrMultiple_chat": "2"} and appends a "3" row. If that exact spacing ever stops matching the file, the copy keeps a single Setting row, the dialog is built once, every assertion still holds, and the test passes without exercising the duplicate rows its comment promises.

For example, take edited(fourApps, "{\"SingleOrMultiple_chat\":\"2\"}", ...) with the space after the colon dropped. At present it yields a file byte for byte equal to fourApps, and the test goes green. With the change, the helper checks original.contains(from) before writing anything. The same call then stops at once with a message naming the missing text and the config file. The case where the edit does apply, such as "\"main_activity\": \"true\"" in SAMPLE, behaves as before: every occurrence is replaced and the copy is returned.

I put the check in the helper rather than adding an assertion after each call site. Every current and future caller gets it for free, and the failure points at the real cause. I use assertTrue with a message because the file already leans on JUnit asserts and Files. Nothing new is needed beyond the standard library. I also reject from.equals(to), since that edit is equally a no-op. The comment about silently identical copies becomes false, so I rewrite it to say that every occurrence is replaced. The header comment describing edited() gets the same note.

To keep the guard from rotting, I add a small test that calls edited() with a text that cannot be in the sample and expects an AssertionError. If the guard were ever removed, that test would fall through to fail(). The file does not import fail yet, so that import becomes one of the changes.

The second gap is the grid boundary. The four-app test relies on its comment that a fourth app after idolpuzzle needs a second row holding one item. That implies MULTIPLE as shipped holds exactly three apps. Three items at three per row is the boundary where an off-by-one in row splitting would show up as an empty trailing row, or as a row of two plus a row of one. The new test launches MULTIPLE unchanged with status 200 and presses back. It asserts one row with three children, with Dance Steps in the middle, the same position the four-app test already checks. It then closes the dialog and checks that the chat is finishing, as the sibling test does.

The third gap is a failed fetch with nothing cached. failedFetchRefusedConnectionOrNoNetworkReadsTheCache always seeds the cache with a successful launch first. Its comment says a failed response does not replace the cache, but nothing says what happens when there is no cache to fall back on. The offline branch of withoutAUsablePromoBackClosesAtOnce covers the no-network path. It does not cover a server that answers 500.

The new test deletes appdata.json from the application's files directory, mirroring the offline branch, and launches SAMPLE with status 500. It checks that no cache file appears afterwards, since a failed response must not be written. It then checks that back shows no dialog and finishes the chat. For SAMPLE served with 500 on a clean files directory, the expected values are that appdata.json does not exist, dialogOnTop is null, and isFinishing is true. Served with 200, the first test shows the opposite: a cached file containing "Star Quiz" and a single-app dialog.

Robolectric probably gives each test a fresh files directory. The explicit delete still makes the test independent of ordering, and it matches how the file already clears the cache.

None of the existing assertions are loosened or removed. The launch, goOffline, text and assertStorePage helpers are untouched. The only behavioural change visible to callers of edited() is that a misapplied edit now fails where it used to pass quietly. All current call sites use texts that the comments say occur in the configs, so they should keep working. If one of them does not match, surfacing that is exactly the point.

@@ -3,7 +3,8 @@
  * appdata.json, its Setting picks the single-app or the multiple-apps dialog, and a failed fetch
  * falls back to the cache. Each test has ConfigHost serve a config file with an HTTP status,
  * launches the chat and presses back; edited() writes a changed copy of a config into a temporary
- * folder to try other settings.
+ * folder to try other settings, and fails when the text to change does not occur in the config,
+ * so a test never runs against an unchanged copy by mistake.
  */
 package com.jallatix.redvelvet.fake;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,10 +58,14 @@
 
     /** A copy of config with one text replaced. */
     private File edited(File config, String from, String to) throws Exception {
+        String original = Files.readString(config.toPath());
+        // A text that does not occur, or a replacement by the same text, would leave the copy
+        // identical to the original and the test would quietly try the unchanged config.
+        assertTrue("\"" + from + "\" does not occur in " + config, original.contains(from));
+        assertFalse("replacing \"" + from + "\" with itself changes nothing", from.equals(to));
         File copy = folder.newFile();
-        // replace changes every occurrence of from; a text that does not occur leaves the copy
-        // identical to the original.
-        Files.writeString(copy.toPath(), Files.readString(config.toPath()).replace(from, to));
+        // replace changes every occurrence of from.
+        Files.writeString(copy.toPath(), original.replace(from, to));
         return copy;
     }
 
@@ -133,6 +139,22 @@
     }
 
     @Test
+    public void threeAppsFillExactlyOneRow() throws Exception {
+        // The sample for the multiple-apps dialog holds three apps, a full row with no remainder.
+        KpopChambrechatting chat = launch(MULTIPLE, 200);
+
+        ChatRun.back(chat);
+        ViewGroup grid = (ViewGroup) ChatRun.dialogOnTop(chat).findViewById(R.id.recyclerView);
+        ViewGroup firstRow = (ViewGroup) grid.getChildAt(0);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(3, firstRow.getChildCount());
+        assertEquals("Dance Steps", ((TextView) firstRow.getChildAt(1).findViewById(R.id.app_name_mult)).getText().toString());
+
+        ChatRun.tap(chat, "close_dialog_sin");
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
     public void failedFetchRefusedConnectionOrNoNetworkReadsTheCache() throws Exception {
         launch(SAMPLE, 200);
 
@@ -152,6 +174,29 @@
         chat = (KpopChambrechatting) ChatRun.launch();
         ChatRun.back(chat);
         assertEquals("Star Quiz", text(ChatRun.dialogOnTop(chat), R.id.appName_sin));
+    }
+
+    @Test
+    public void failedFirstFetchWritesNoCacheAndBackClosesAtOnce() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appdata.json");
+        cache.delete();
+
+        // A failed response is not cached, and with no earlier cache there is no promo to show.
+        KpopChambrechatting chat = launch(SAMPLE, 500);
+        assertFalse(cache.exists());
+        ChatRun.back(chat);
+        assertNull(ChatRun.dialogOnTop(chat));
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void editingTextThatIsNotInTheConfigFails() throws Exception {
+        try {
+            edited(SAMPLE, "\"no such key in the sample\"", "\"Link\"");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("edited() accepted a text that the config does not contain");
     }
 
     @Test
